When a step in the steps control fails, the row only switches to the error icon. Nothing tells the user why it failed or what to do next. Callers that want to explain a step keep their own label beside the control and swap its text by step index. The control should let a caller attach a short message to any step, through a public method such as setTaskDetail. The message should appear under that step's link, stand out in red when the step is in error, and take no space when there is none.

Today each step is one grid row with two cells: an icon label and a link. A step's state only changes the icon, the font, the colour and the enabled flag of that link. For ERROR, updateControls sets the error image, resets the font and paints the text black. The row then looks like a DONE row with a different icon. There is no place on the row for text explaining the failure. hasErrors can tell a caller that something went wrong, but the user sees no reason.

I know the debug-on-device pages keep a separate detailLabel next to the steps composite and index into a detailMessages array with getActiveTaskIndex after each nextTask. That works for a single "what is happening now" line. It cannot show a message tied to an earlier step, such as an error on step 1 while step 2 is running. Every caller also has to rebuild the same index bookkeeping. The control already owns the rows, so it should own a per-step message as well.

I want each TaskItem to carry an optional detail string next to its name and state. When the widgets exist, the detail is drawn on a second grid row right under the step. That row has an empty spacer cell under the icon column and a wrapping label under the link column. Both cells are excluded from the GridLayout and made invisible while the detail is null or empty. A step without a message therefore takes exactly the room it takes now.

One alternative the code suggests is to put the message into the link text through setName or setTaskName. That mixes the step's title with its diagnostics. It also fights updateControls, which rewrites the link with task on every redraw. Another is a tooltip on the link. A tooltip is easy to miss, and a disabled PENDING link would not show it reliably. A real label under the link is the visible, layout-aware option.

The public surface is setTaskDetail(int index, String detail) and getTaskDetail(int index). setTaskDetail follows setTaskName exactly: an index at or below -1 or at or beyond tasks.length is logged through IdeLog and ignored, so out-of-range calls behave the same way as in setState and setTaskName. getTaskDetail returns null for an index out of range, matching how getActiveTask returns null outside the range. Nothing that exists changes signature or behaviour. The DONE event, the state transitions in nextTask and the name handling stay as they are.

Timing matters most here. The control has a clear split between "recorded" and "drawn". State set before createControl is stored, then wiped by the PENDING pass in createControl. For the detail I want it kept: a message set before createControl is kept and drawn on the first pass. That works because createControl now builds the spacer and the detail label before it calls item.setState(STATE.PENDING). That call goes through updateControls, which finishes by refreshing the detail cells. A detail set after createControl goes through TaskItem.setDetail, which redraws right away if the widgets exist.

Colour follows state. updateDetailControls paints the label red when the step is in ERROR and dark grey otherwise, and updateControls calls it on every state change. A step that turns from RUNNING to ERROR therefore also turns its existing message red without the caller setting the detail again. The message itself survives state changes. nextTask never clears it, and a caller that wants it gone passes null or an empty string. I prefer that to clearing on RUNNING, because a note like "retrying" or a warning on a DONE step is useful to keep.

Layout needs care. The existing refresh is text.getParent().layout(), which only moves children inside the steps composite. That is enough for a font change on one row. A detail line appearing or disappearing changes the composite's own preferred height, so setDetail lays out the composite and then its parent. Otherwise the new line would be clipped in a page sized for the old height. In updateControls a state change never toggles the detail's visibility, only its colour, so the existing single layout call stays. During createControl the whole composite is laid out by its parent anyway.

Exclusion uses GridData.exclude, so the layout data must be a GridData. GridDataFactory.create() returns one, and I add the GridData import for the cast and the field write. The spacer gets a 16-pixel width hint, like the icon column, so the detail text starts in line with the link. The detail label uses SWT.WRAP with horizontal grab, so a long message wraps inside the column instead of widening the wizard page.

Edge cases. Calling setTaskDetail before createControl only stores the string, because text is null and setDetail returns early. After the composite is disposed, text.isDisposed() is true and the call only stores the string, so it does not touch dead widgets. An empty string and null both hide the line. The label is given the empty string rather than null, because Label.setText rejects null. The new labels are children of the composite and are disposed with it, and they use only system colours. widgetDisposed therefore has nothing new to free.

Two examples. Take a control with steps "Build" and "Install" after createControl, where the caller calls setState(1, ERROR). Today the second row shows the error icon and black "Install", with nothing under it. With the new lines, if the caller also calls setTaskDetail(1, "Device not found"), a second line reading "Device not found" appears under "Install" in red. The composite and its parent re-layout to make room. A later setTaskDetail(1, null) excludes both cells again and the rows close up.

Second example: a control with three steps and a call to setTaskDetail(5, "x"). The index check sees 5 >= 3, logs "StepsControl#setTaskDetail: No such task at index 5" and does nothing. getTaskDetail(5) returns null. setTaskDetail(0, "Waiting") before createControl is stored. After createControl, step 0 shows the grey disabled link and a dark grey "Waiting" line under it.

Comments have to stay true. The file header, the TaskItem comment ("its two widgets") and the createControl comment ("each step fills one row") all describe the one-row layout and need to mention the detail line. The comment on the refresh in updateControls now also covers the detail cells.

A test should pin these points. A detail set before createControl is drawn after it, unlike a state. An empty or null detail leaves both cells excluded and invisible, and a non-empty one shows them. The label colour is red in ERROR and dark grey in the other states, and it follows later state changes. Out-of-range indexes log and leave every step untouched. nextTask still fires exactly one TASKS/DONE event at the end, whatever details are set.

@@ -4,7 +4,8 @@
  * animation frames and creates a bold font, and widgetDisposed releases both. nextTask advances
  * one step: it marks the running step DONE and the next one RUNNING. After the last step it sends
  * a TASKS/DONE PropertyChangeEvent to the registered listeners. A state change is drawn only once
- * the row's widgets exist.
+ * the row's widgets exist. Each step can also carry a detail message, drawn on a second line
+ * under its link, red for a step in ERROR and dark grey otherwise, and hidden while empty.
  */
 package com.solroro.titanium.ui.widget;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -62,17 +64,21 @@
 	}
 
 	/**
-	 * One row: its name, its state and its two widgets. iconLabel and text stay null until
-	 * createControl builds them, and a selection listener is attached only if it was set before
-	 * that.
+	 * One step: its name, its state, its optional detail message and its widgets. iconLabel, text,
+	 * detailSpacer and detailLabel stay null until createControl builds them, and a selection
+	 * listener is attached only if it was set before that. Unlike the state, a detail set before
+	 * createControl is kept and drawn on the first pass.
 	 */
 	private class TaskItem {
 		private String task;
+		private String detail;
 		private AnimationEngine animation;
 		private SelectionListener listener;
 		protected STATE state;
 		protected Label iconLabel;
 		protected Link text;
+		protected Label detailSpacer;
+		protected Label detailLabel;
 
 		public TaskItem(String task) {
 			this.task = task;
@@ -101,6 +107,23 @@
 
 		public void setSelectionListener(SelectionListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Stores the detail message and, once the widgets exist, shows or hides the detail line.
+		 * Null or an empty string hides it.
+		 */
+		public void setDetail(String detail) {
+			this.detail = detail;
+			if (text == null || text.isDisposed() || detailLabel == null) {
+				return;
+			}
+			updateDetailControls();
+			// The detail line changes the height of the steps composite, so its parent is laid out
+			// as well.
+			Composite composite = text.getParent();
+			composite.layout(true);
+			composite.getParent().layout(true);
 		}
 
 		private void updateControls() {
@@ -164,8 +187,30 @@
 				break;
 			}
 
+			// The detail line follows the state colour, so a step moving to ERROR turns its message
+			// red.
+			updateDetailControls();
+
 			// Refresh UI
 			text.getParent().layout();
+		}
+
+		private void updateDetailControls() {
+			if (detailLabel == null || detailLabel.isDisposed() || detailSpacer == null) {
+				return;
+			}
+			boolean hasDetail = detail != null && detail.length() > 0;
+			detailLabel.setText(hasDetail ? detail : ""); //$NON-NLS-1$
+			detailLabel.setForeground(UIUtils.getDisplay().getSystemColor(
+					state == STATE.ERROR ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
+			// Without a detail both cells are left out of the grid, so the step takes a single row.
+			setExcluded(detailSpacer, !hasDetail);
+			setExcluded(detailLabel, !hasDetail);
+		}
+
+		private void setExcluded(Label label, boolean excluded) {
+			((GridData) label.getLayoutData()).exclude = excluded;
+			label.setVisible(!excluded);
 		}
 
 		@Override
@@ -305,6 +350,36 @@
 	}
 
 	/**
+	 * Sets a detail message for a task, shown on its own line under the task's link. It is red while
+	 * the task is in ERROR and dark grey otherwise. The message stays when the task's state changes;
+	 * pass null or an empty string to hide it. A message set before createControl is drawn once the
+	 * control exists.
+	 * 
+	 * @param index
+	 *            The task index.
+	 * @param detail
+	 *            The detail message, or null to clear it.
+	 */
+	public void setTaskDetail(int index, String detail) {
+		if (index <= -1 || index >= this.tasks.length) {
+			IdeLog.logError(TitaniumUIPlugin.getDefault(), "StepsControl#setTaskDetail: No such task at index " + index);
+			return;
+		}
+		tasks[index].setDetail(detail);
+	}
+
+	/**
+	 * Returns the detail message of a task.
+	 * 
+	 * @param index
+	 *            The task index.
+	 * @return The detail message, or null if none was set or there is no task at that index.
+	 */
+	public String getTaskDetail(int index) {
+		return index >= 0 && index < tasks.length ? tasks[index].detail : null;
+	}
+
+	/**
 	 * isDone
 	 * 
 	 * @return boolean Indicates if all tasks are done.
@@ -387,7 +462,8 @@
 
 		// Create the root composite
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns, so each step fills one row: icon, then link.
+		// Two columns, so each step fills one row: icon, then link. A step with a detail message
+		// fills a second row: an empty cell, then the message.
 		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
@@ -402,6 +478,12 @@
 			if (item.listener != null) {
 				item.text.addSelectionListener(item.listener);
 			}
+			// The detail row is built before the first drawing, which excludes it again while the
+			// step has no detail message.
+			item.detailSpacer = new Label(composite, SWT.NONE);
+			item.detailSpacer.setLayoutData(GridDataFactory.swtDefaults().hint(16, SWT.DEFAULT).create());
+			item.detailLabel = new Label(composite, SWT.WRAP);
+			item.detailLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 			// First drawing of the row. It resets any state set earlier to PENDING.
 			item.setState(STATE.PENDING);
 		}
